Code that starts one of these launcher-model tasks cannot learn how it ended. A bind that finds no launcher, or a launcher that has since been replaced, ends exactly like one that went through. An item-list bind that throws is reported to analytics and then also looks finished. Nor can a caller tell when a saved screen order or a folder removal has completed. Let callers optionally be told, once the task has run, whether the work was done, dropped for lack of a launcher, or failed. Tasks started without asking for this must behave as they do today.

CallbackTask is a Runnable that does one of nine or so jobs depending on type, and every branch of run() leaves through a bare return. The exits mean quite different things. In the type 7 branch one return sits under the check that target is not the current callbacks object or that there is none, and the other follows bindAllItems. From outside, the two are the same: run() comes back and nothing else happens.

Type 4 is the sharpest case, because it has three exits. One follows a successful bindItemList, one follows the catch block that passes the exception to MobclickAgent.reportError, and one covers the absence of a launcher. So a bind that worked, a bind that blew up and a bind that never started all collapse into the same silence. The analytics call helps whoever reads reports later, but it does nothing for the code that posted the task and might want to try again.

The jobs that write the favorites provider have a related gap. The header comment says types 2 and 3 write the provider and then update the in-memory model under LauncherModel.sBgLock. LauncherModel posts both through runOnWorker, so the posting code moves on at once. If something has to happen only after the new order or the folder removal is in place, there is no signal to hang it on.

The information already exists at each exit; it is just thrown away. The natural step is to make the switch return a value and let run() pass that value on. I move the switch into a private runJob() that returns an int, and run() becomes a short method that calls it and then informs a listener if one has been set. The order inside each branch stays as it is, since only the return statements turn into returns with a value.

I want three outcomes and not a boolean. RESULT_DONE is 0, RESULT_NOT_BOUND is 1 and RESULT_FAILED is 2. A missing launcher and a throwing launcher call for different reactions: in the first case the data can simply wait for the next load, in the second an immediate retry probably fails in the same way. With a boolean, type 4 would merge two of its three exits again, which is the very thing I am trying to undo.

A plain Runnable run at the end would be simpler, and it would be enough for types 2 and 3. It says nothing for the bind types, though, where the question is whether the bind happened at all. Wrapping the task from outside, in a FutureTask for instance, does not help either, because run() swallows the difference before any wrapper could see it. The outcome has to come from inside the branches.

For supplying the listener I prefer a setter that returns the task over a further constructor argument. The class already has four constructors with differing argument orders, and an extra optional parameter would mean doubling them. Because the setter returns this, a caller can still build the task and post it in one expression. AddItemsTask, LauncherUpdateTask, LauncherModel and IconProvider keep their present constructor calls, and without a listener run() does nothing beyond the job itself. The listener receives the task, so it can read the public type, target and payload without capturing them separately.

Two inputs show the difference. Take a type 7 task whose target is launcher A while the model's callbacks now point to launcher B. Today the condition is true, run() returns and bindAllItems is never called. With the new lines bindAllItems is still not called, and the listener gets the value 1. If the callbacks still point to A, bindAllItems runs as it does now and the listener gets 0.

Now take a type 4 task whose launcher is present but whose bindItemList throws an IllegalStateException. Today the exception is caught, reported with the payload launcher, and run() returns normally. Under the new lines the same catch and the same report happen, and then the listener receives 2. The listener call sits in run(), outside that try block, so an exception thrown by the listener itself is not mistaken for a bind failure or reported as one.

Type 5 needs a decision. When resolveTarget yields a callback, the entries either go along with runWhenBound or, if that returns false, end up in sCachedEntries. I count both as done, since in both cases the entries have been handed over and nothing is lost. Only a null callback gives RESULT_NOT_BOUND. The same null test decides type 6, where bindAppWidget either runs or does not.

Type 0 is done in a narrower sense. Its last act is to hand a DispatchRunnable to the main handler holder, and DispatchRunnable later calls bindItemInfo2 on the bubble view. When the listener hears RESULT_DONE, the icon has been loaded and that follow-up has been handed over, but the view may not be filled yet. Delaying the listener until then would mean changing DispatchRunnable too, so I state the limit in the comment on the constant.

The listener is called on whatever thread runs the task, which for jobs sent through runOnWorker is probably the model's worker thread. I do not hop to the main thread for the caller, because type 2 and 3 callers may well want to continue on the worker. The call comes after runJob() has returned, so any lock the job took is free again and the listener can take sBgLock without nesting inside the job. It has to be set before the task is posted, or the task may finish without seeing it.

Exceptions that no branch catches keep going out of run() as they do now, and the listener is not called for them. Turning them into RESULT_FAILED would require a catch around the whole switch, and that would either hide crashes that surface today or add a rethrow whose only purpose is notification. The contract in the comments therefore says that failure means an exception the job caught itself, which at present is only type 4. The header comment also has to follow the move, since it names run() as the place where the branch is chosen.

A test should pin down the listener value for each exit that matters: type 7 with matching, replaced and absent callbacks, type 4 with a normal, a throwing and a missing launcher, and types 5 and 6 with resolveTarget returning null. For types 2 and 3 it should check that the listener is called exactly once, after the model has been updated, and that it can see the new state. One more case should run a task with no listener and check that the launcher calls are the same as before.

@@ -1,10 +1,13 @@
 /*
- * Runs one of several launcher-model jobs, with type choosing the branch in run() and target,
+ * Runs one of several launcher-model jobs, with type choosing the branch in runJob() and target,
  * payload and context holding different objects for each type. Types 2 and 3 write the favorites
  * provider and then update the in-memory model under LauncherModel.sBgLock. Types 1, 4 and 7 read
  * the model's current callbacks and bind only when a launcher is still there. Type 0 loads an
  * item's icon and then posts a follow-up to the main handler. Types 5 and 6 bind through
  * LoaderTask.resolveTarget, and every other type opens a widget resize frame.
+ *
+ * Each branch ends with one of the RESULT_ values. run() passes it to the result listener when
+ * one is set, and drops it otherwise.
  */
 package com.s22.launcher;
 
@@ -33,6 +36,43 @@
     public final Object target;
     public final Object payload;
     public final Object context;
+
+    /**
+     * The job ran to its end. For types 2 and 3 the provider calls have returned and the in-memory
+     * model is updated. For type 0 the icon is loaded and the follow-up is handed to the main
+     * handler, but the view may not be filled yet. For type 5 the entries were either taken by the
+     * launcher or kept in Launcher.sCachedEntries.
+     */
+    public static final int RESULT_DONE = 0;
+
+    /**
+     * Nothing was bound, because the launcher the job needed is gone or has been replaced. Only
+     * the binding types 1, 4, 5, 6 and 7 end this way.
+     */
+    public static final int RESULT_NOT_BOUND = 1;
+
+    /**
+     * The job caught an exception while binding and reported it. Only type 4 ends this way, since
+     * the other types let their exceptions out of run().
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told how a task ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once for each run of the task, on the thread that ran it and after the job has
+         * released its locks. It is not called when an exception leaves the job.
+         *
+         * @param task   the task that ran, with its type, target, payload and context
+         * @param result RESULT_DONE, RESULT_NOT_BOUND or RESULT_FAILED
+         */
+        void onResult(CallbackTask task, int result);
+    }
+
+    private ResultListener resultListener;
 
     /**
      * Keeps the resolver as target, which types 2 and 3 need because both branches cast target to
@@ -94,8 +134,31 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how the task ended, or null for none. It has to be set before
+     * the task is posted, because a task that is already running may finish without seeing it.
+     *
+     * @return this task, so that it can be built and posted in one expression
+     */
+    public CallbackTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public final void run() {
+        // The listener is called out here and not inside a branch, so that it never runs under
+        // sBgLock taken by the job or inside the try block of type 4.
+        int result = runJob();
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this, result);
+        }
+    }
+
+    /**
+     * Does the work for type and returns the RESULT_ value that describes how it ended.
+     */
+    private final int runJob() {
         MarkerInterface candidateLauncher;
         MarkerInterface markerInterface;
         Reference reference;
@@ -129,7 +192,7 @@
                     ((IconProvider) this.context).getTitleAndIconForApp(packageItemInfo.packageName, packageItemInfo.user, packageItemInfo);
                 }
                 ((IconProvider) this.context).getMainHandlerHolder().execute(new DispatchRunnable(this, 10));
-                return;
+                return RESULT_DONE;
             }
             case 1:
                 Reference reference2 = ((LauncherModel) ((AddItemsTask) this.context).owner).mCallbacks;
@@ -166,15 +229,15 @@
                     markerInterface = (MarkerInterface) ((AddItemsTask) this.context).extra;
                     ArrayList arrayList3 = ((AddItemsTask) this.context).removed;
                     ((Launcher) markerInterface).bindItemChanges((ArrayList) this.payload, arrayList2, arrayList, arrayList3);
-                    return;
-                }
-                return;
+                    return RESULT_DONE;
+                }
+                return RESULT_NOT_BOUND;
             case 2:
                 rewriteScreenRanks();
-                return;
+                return RESULT_DONE;
             case 3:
                 deleteFolderItems();
-                return;
+                return RESULT_DONE;
             case 4:
                 Reference reference3 = ((LauncherModel) this.context).mCallbacks;
                 if (reference3 != null) {
@@ -186,13 +249,13 @@
                     try {
                         se = (ArrayList) this.target;
                         ((Launcher) candidateLauncher).bindItemList(se);
-                        return;
+                        return RESULT_DONE;
                     } catch (Exception e) {
                         MobclickAgent.reportError((Launcher) this.payload, e);
-                        return;
+                        return RESULT_FAILED;
                     }
                 }
-                return;
+                return RESULT_NOT_BOUND;
             case 5:
                 MarkerInterface callback = ((LoaderTask) this.context).resolveTarget((MarkerInterface) this.target);
                 if (callback != null) {
@@ -204,16 +267,18 @@
                         hashMap.clear();
                         hashMap.putAll(cache);
                     }
-                }
-                return;
+                    // Entries kept in sCachedEntries are not lost, so both ways count as done.
+                    return RESULT_DONE;
+                }
+                return RESULT_NOT_BOUND;
             case 6:
                 MarkerInterface context = ((LoaderTask) this.context).resolveTarget((MarkerInterface) this.target);
                 if (context != null) {
                     WidgetInfo widgetInfo = (WidgetInfo) this.payload;
                     ((Launcher) context).bindAppWidget(widgetInfo);
-                    return;
-                }
-                return;
+                    return RESULT_DONE;
+                }
+                return RESULT_NOT_BOUND;
             case 7:
                 reference = ((LauncherModel) ((LauncherUpdateTask) this.context).owner).mCallbacks;
                 if (reference != null) {
@@ -222,17 +287,17 @@
                     candidateLauncher = null;
                 }
                 if ((MarkerInterface) this.target != candidateLauncher || candidateLauncher == null) {
-                    return;
+                    return RESULT_NOT_BOUND;
                 }
                 markerInterface = (MarkerInterface) this.target;
                 se = (ArrayList) this.payload;
                 ((Launcher) markerInterface).bindAllItems(se);
-                return;
+                return RESULT_DONE;
             default:
                 // Reached by type 8 from the Workspace constructor and by any other type without
                 // its own case.
                 WidgetResizeFrame.addResizeFrame(((Workspace) this.context).mLauncher.dragLayer, (LauncherAppWidgetHostView) this.target, (CellLayout) this.payload);
-                return;
+                return RESULT_DONE;
         }
     }
 
